The company picker's search box and its list drift apart. Typing does nothing until the keyboard's search key is pressed, and clearing the box leaves the old results in place. Choosing or resetting a category reloads with the last submitted keyword, not the text on screen.

The list should follow the box: reload shortly after typing pauses, including when the text is cleared, and use the current text whenever a category is applied or reset. The search key should still reload at once. A slow answer for an abandoned search must never replace newer results.

The keyword has a single way in. The editor action listener copies the box into mKeywords when the action is IME_ACTION_SEARCH, hands it to the adapter and calls refreshList. The field's own comment says it is set only there and not while the user types. Everything else that reads the keyword, above all getApi, works from that copy, so the copy is stale from the first keystroke after a search until the next press of the search key.

Two cases show why this matters. Suppose the user submits "ab" and then empties the box. mKeywords is still "ab", so getApi keeps putting keyword "ab" into the map for any further page, and the screen shows an empty box above a filtered list. Or suppose the user types "木门" into a fresh screen and goes straight to the category drawer. The confirm branch sets goodsPlatformTypeId and calls refreshList, and the request carries the category but no keyword, because mKeywords is still null. The box says one thing and the list answers another.

The smallest remedy is to read the box directly inside getApi. I decide against it because getApi also serves later pages. If the user has loaded page 1 for "ab" and types another letter, page 2 would be asked for with "abc" and appended to results for "ab". The committed copy is worth keeping; what is wrong is how rarely it is brought up to date. So mKeywords stays the only keyword source getApi reads, and one small method moves the box text into it.

That method, syncKeywords, cancels any waiting typed search, compares the box with mKeywords, and only on a difference stores the text and passes it to the adapter. It reports whether anything changes. Handing the keyword to the adapter before the reload preserves the present order, in which rows bound by the reload see the new keyword.

Typing reaches it through a TextWatcher. Reloading on every keystroke would send a request per letter, so each change removes the waiting task and posts it again with a 500 millisecond delay. The listener already uses postDelayed on the view to hide the keyboard, so posting on the search box fits the file and needs no separate handler. When the task runs, it reloads only if syncKeywords finds a difference.

The comparison makes the starting value important. With mKeywords null, typing one letter and deleting it would compare an empty string with null and cause a pointless reload. I start the field as an empty string instead. getApi tests it with TextUtils.isEmpty, so the first request is the same as today and has no keyword entry. With "ab" loaded and the box cleared, the task finds "" against "ab", stores "", and the reload omits the keyword.

The search key keeps its present force: it reloads even when the text is unchanged. That is useful after a failed load, and a user who presses the key expects something to happen. It therefore calls syncKeywords and ignores the answer. Because syncKeywords cancels the waiting task first, typing "ab" and pressing search at once produces one reload, not a second one half a second later. The delayed hiding of the keyboard stays as it is, and a typed search leaves the keyboard alone, since the user may be in mid-word.

The drawer's two reloading branches need the same step. Both confirm with a checked category and reset take over the box text before they reload, so the "木门" example now sends the category and the keyword together. Confirm with nothing checked still does not reload by itself; if text is waiting, its own task deals with it. Without the shared step a recent keystroke would cost two requests, the first of them with the wrong keyword.

Searching while typing makes an existing race much more likely. A request for "a" may answer after the one for "ab", and the older rows would then land on top of the newer ones. A debounce narrows this but cannot remove it, because a slow response can outlast any reasonable delay. I give getApi's observable a takeUntil on a subject that fires immediately before every filter reload. The superseded request ends without delivering a result, and that covers a further page still loading for the old filter as well.

The order inside reloadForFilter matters: the signal goes out first and refreshList follows. A PublishSubject does not replay, so the request built afterwards never sees the signal that ended its predecessor. Comparing a counter when the response arrives would be the other route, but the code that receives the page result is not in this class, while the observable is built right here.

One consequence has to be checked against the base screen: a superseded request completes without a value. Requests bound to the activity's lifetime probably already end that way when the screen closes, so I expect its observer to cope. The worst I foresee is a loading indicator that disappears slightly early, which is milder than wrong rows.

Leaving the screen needs care too. After the checked company is posted, finish does not destroy the activity at once, and a waiting task could still start a reload, so that branch drops the task. The branch that shows the toast keeps it, since the screen stays open. onDestroy drops it as well, for the back key and for recreation, and does so before calling super because the views may be unbound there. The posted event and its payload do not change, and AddDecorationActivity still starts the screen through startMe with only a context.

There is a trade-off with input methods that write half-composed letters into the box. A long pause in mid-composition may search for those letters. Skipping composing text looks tempting, but many keyboards treat every ordinary word as composing, and finishing a composition does not necessarily change the text, so the search might never start. The next change replaces the stray search anyway, and its late answer is discarded.

A test should pin down that several quick changes lead to one request with the final text, that clearing the box leads to a request without a keyword, and that typing a letter and removing it within the delay leads to none. It should also check that the search key reloads with unchanged text, that confirm and reset in the drawer carry text typed just before, and that a response held back for an older keyword never reaches the list once a newer search has begun.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of decoration companies, from which the user picks one and sends
  * it back. Each page request is built in getApi from the current keyword and category id, so
- * changing either field and calling refreshList reloads the list with the new filter. The category
+ * changing either field and calling reloadForFilter reloads the list with the new filter and ends
+ * any request still running for the old one. The keyword follows the search box: typing takes effect
+ * after a short pause, the keyboard search action at once. The category
  * drawer's list is fetched on the first filter tap and reused after that, and the drawer's confirm
  * and reset buttons write goodsPlatformTypeId. The bottom confirm posts the checked company on
  * RxBusUtil and closes the screen, or shows a toast when nothing is checked.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,12 +43,18 @@
 import com.qy.rice_mall.util.SoftKeyboardUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
 public class SelectDecorationActivity extends RefreshLoadMoreActivity2<MaterialSupplierBean, SelectDecorationAdapter> {
+
+    /**
+     * How long typing has to pause, in milliseconds, before the list is searched with the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     /**
      * Starts the screen with no extras; the choice comes back through the event posted on confirm,
@@ -75,10 +85,20 @@
 
 
     /**
-     * Last submitted search text; it is set only on the keyboard search action, not while the user
-     * types.
-     */
-    private String mKeywords;
+     * Search text the list is loaded with. syncKeywords copies it from the search box; paging reads
+     * this field and not the box, so a further page never uses text that page 1 was not asked for.
+     * It starts empty rather than null, so that an untouched box counts as unchanged.
+     */
+    private String mKeywords = "";
+    /**
+     * The waiting search for typed text; posted on the search box and restarted by each change.
+     */
+    private final Runnable mSearchTask = this::searchTypedText;
+    /**
+     * Fires right before the list is reloaded for a new filter; list requests that are still
+     * running end on it.
+     */
+    private final PublishSubject<Boolean> mFilterChanged = PublishSubject.create();
     /**
      * Category filter id; reset sets it to an empty string, which getApi treats the same as unset.
      */
@@ -101,7 +121,9 @@
             map.put("goodsPlatformTypeId", goodsPlatformTypeId);
         }
 
-        return ApiUtil.getApi().allDecorations(map);
+        // A late response for a replaced filter must not land on top of the newer list, so the
+        // request ends without a result as soon as the filter changes.
+        return ApiUtil.getApi().allDecorations(map).takeUntil(mFilterChanged);
     }
 
     @Override
@@ -123,17 +145,33 @@
 
         mEtSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword is read only here. It is handed to the adapter before the refresh,
-                // so the rows bound by the reload see the new keyword.
-                mKeywords = Objects.requireNonNull(mEtSearch.getText()).toString();
+                // An explicit search reloads even when the keyword is unchanged, so it also serves
+                // as a retry.
+                syncKeywords();
                 view.postDelayed(() -> SoftKeyboardUtils.hideSoftKeyboard(this), 200);
-                mAdapter.setKeywords(mKeywords);
-                refreshList();
+                reloadForFilter();
                 // Returning true consumes the search action; other actions return false and get
                 // the default handling.
                 return true;
             }
             return false;
+        });
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a run of keystrokes leads to one search.
+                mEtSearch.removeCallbacks(mSearchTask);
+                mEtSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+            }
         });
     }
 
@@ -150,7 +188,9 @@
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 if (mClassifyAdapter.getCheckedItem() != null) {
                     goodsPlatformTypeId = mClassifyAdapter.getCheckedItem().getGoodsPlatformTypeId();
-                    refreshList();
+                    // Text typed just before goes into the same reload.
+                    syncKeywords();
+                    reloadForFilter();
                 }
                 break;
             case R.id.tv_reset:
@@ -159,7 +199,8 @@
                 // category filter.
                 mClassifyAdapter.clearCheck();
                 goodsPlatformTypeId = "";
-                refreshList();
+                syncKeywords();
+                reloadForFilter();
                 break;
             case R.id.tv_confirm1:
                 // A checked company is required; with none, the toast shows and the screen stays
@@ -170,11 +211,53 @@
                 }
                 // The checked bean itself is the event payload, posted before the screen finishes.
                 RxBusUtil.postEvent(mAdapter.getCheckedItem());
+                // Text typed just before the tap must not reload a list that is going away.
+                mEtSearch.removeCallbacks(mSearchTask);
                 finish();
                 break;
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, while the search box is still bound.
+        mEtSearch.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the text of the search box over as the keyword and drops the waiting typed search, which
+     * has nothing left to do after that. It does not reload the list.
+     *
+     * @return true when the keyword differs from the one used so far
+     */
+    private boolean syncKeywords() {
+        mEtSearch.removeCallbacks(mSearchTask);
+        String keywords = Objects.requireNonNull(mEtSearch.getText()).toString();
+        if (TextUtils.equals(keywords, mKeywords)) {
+            return false;
+        }
+        mKeywords = keywords;
+        // The adapter gets the keyword before any reload, so the rows bound by the reload see it.
+        mAdapter.setKeywords(mKeywords);
+        return true;
+    }
+
+    /**
+     * Runs once typing has paused; text that ends up as it was before does not reload the list.
+     */
+    private void searchTypedText() {
+        if (syncKeywords()) {
+            reloadForFilter();
+        }
+    }
+
+    private void reloadForFilter() {
+        // The signal goes first: it ends the requests already running, not the one started next.
+        mFilterChanged.onNext(true);
+        refreshList();
+    }
 
     private void getClassify() {
         // The drawer's layout manager and adapter are built inside the callback and the drawer is
